The beta pressure widget can hang its update service indefinitely. The service waits until a usable reading shows up, with no time limit. If the barometer never reports, or the stored pressure unit is one the fallback does not recognise, the foreground "updating widget.." notification stays up and the widget never refreshes. Later updates may queue behind the stuck one.

The wait should give up after a bounded time, ten seconds by default. The limit should be adjustable from preferences, with zero keeping today's unlimited wait. When it gives up, the widgets should keep their last reading and timestamp.

Today the background task clears the shared static `reading` and registers one of two writers: a `PressureSensorListener` on the barometer, or a receiver for `ACTION_BATTERY_CHANGED` that computes a value from the clock. It then spins in `while (reading.length() < 3)`, sleeping 100 ms per round, and only leaves that loop when a writer stores something long enough. Nothing else can end the loop. `doInBackground` returns nothing useful, and `onPostExecute` always writes `reading` and a fresh timestamp into every widget before calling `stopSelf`.

There are at least two ways to get stuck. The first is inside the file. In the fallback receiver, a `tipoPressione` that is none of "hpa", "mmhg", "inhg" or "psi" hits `default: reading = "";`. An empty string never satisfies the loop condition. The battery intent is sticky, so it arrives once on registration and afterwards only when the battery state changes. Each of those later deliveries writes the empty string again. The second way is the sensor path: if the barometer delivers no event, the listener never writes anything and the loop runs forever. In both cases the service never reaches `stopSelf`. It stays in the foreground with its notification, and the thread is parked in the loop printing "waiting". Because `execute()` probably uses the serial executor, any later `UpdateTask` in the same process would queue behind the stuck one. One stuck update could then block every future one.

What I want is a bounded wait. Killing the service from outside, or switching to a scheduled alarm, would be heavier and would not fix the root cause: the loop itself has no exit. I also considered changing the `default` branch so an unknown unit falls back to hPa. That would cover only one of the two hangs, and it would change what users with odd saved values see. That conflicts with leaving existing outputs alone. A timeout covers both causes and leaves every successful path exactly as it is.

The limit should be a preference rather than a hard-coded number. Slow barometers on some devices might need longer, and someone debugging may want the old unlimited behaviour back. I'll read it from the same default `SharedPreferences` the task already loads, under a new key. The value is in seconds and stored as text, just as `tipoPressione` is read with `getString`. A value of 0 means no limit, which keeps today's behaviour available on purpose. The default is ten seconds. That is a hundred rounds of the existing 100 ms sleep, far more than a sticky broadcast or a first sensor event should take.

Parsing has to be defensive, because the value may be missing or malformed. A missing key gives null, so the default applies. A string that is not an integer throws `NumberFormatException`, and the default applies. If some older code ever stored the key as an int, `getString` would throw `ClassCastException`. I catch that too rather than crash the service in the background. Negative numbers are treated as unreadable and fall back to the default. They are not treated as "no limit", because only 0 should switch the limit off. The helper returns milliseconds as a `long`, computed as `seconds * 1000L` so large values cannot overflow an int.

The helper reads the `preferences` field, which `doInBackground` assigns as its first statement. So it has to be called after that assignment, which is where the loop sits anyway. I'll make it a private method of the service next to `formatTime`. That keeps the task body readable and keeps all the configuration parsing in one place.

For measuring elapsed time I'll use `System.nanoTime()` rather than `GregorianCalendar` or `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could end the wait early or stretch it. I take a start value before the loop and compare the elapsed difference against the limit on each round. Using the difference rather than an absolute deadline sidesteps any overflow worry with nanoTime values. The check runs before the sleep, so a zero-length wait is never forced, and the existing sleep-and-print body stays unchanged.

When the loop ends, the cleanup below it must still run on both paths. It already does: it unregisters the sensor listener if there is a sensor manager, and it attempts `unregisterReceiver`, ignoring `IllegalArgumentException`. A timeout therefore leaves no listener or receiver behind. After cleanup, the task returns whether `reading` is now at least three characters long, so the type becomes `AsyncTask<Void, Void, Boolean>`. I recheck `reading` instead of remembering that the loop broke. If a writer stores a good value in the instant between the break and the return, the update still goes through.

On the main thread, `onPostExecute` gets that Boolean. If nothing usable arrived, it calls `stopSelf()` and returns without touching the widgets. I prefer this to writing an error text, because there is no string resource for it and the last good reading is more useful to the user than a blank label. I also skip the timestamp. The "last update" label would be a lie if it advanced while the pressure text stayed old. Stopping the service still removes the foreground notification, as the existing comment on `stopSelf` says.

Take the fallback device at 15:00 with `tipoPressione` "hpa". Today `clockSeconds` is 900 and `sin(1) * 10 + 1004` gives about 1012.4. On the first broadcast `reading` becomes "1,012.4 hPa", or "1.012,4 hPa" in a comma locale. The loop exits at once, and the widgets show that value with the current time. Under the new code the same thing happens, because the value passes the length check long before ten seconds. The method returns true and `onPostExecute` runs its usual body.

Now take the same device with `tipoPressione` stored as "bar". Today the receiver writes "" and the loop never ends. The notification stays, the widget keeps whatever it showed before, and the service never stops. With the new code and no timeout preference set, the loop breaks once ten seconds have passed. The receiver is unregistered, the task returns false, the service stops and the notification goes away. The widgets keep their previous reading and timestamp. If the user has stored "0", the old unlimited wait returns.

Several comments become false or incomplete and need mending. The class comment says the task polls until the reading holds three characters and then writes to every widget; it now needs the timeout and the no-update outcome. The comment above the loop needs the same addition. The new constants and the helper get short comments of their own that explain the 0 and fallback rules. The `reading` field, the provider's `startForegroundService` call and the listener's assignment to `PressureWidgetService.reading` are all untouched, so existing callers compile and behave as before.

A test should pin down four things. First, an unknown unit on a device without a barometer stops the service once the limit passes, leaving the label and last-update texts as they were. Second, a known unit still writes the formatted value and a timestamp. Third, "0" waits without a limit. Fourth, a non-numeric or negative stored value behaves like the ten-second default. The existing widget test that drives `update(widget, PressureWidgetService.class)` should keep passing unchanged, since its successful path is not altered.

@@ -3,8 +3,10 @@
  * an UpdateTask. In the background, the task either registers a PressureSensorListener on the
  * device barometer or, when there is none, registers a receiver for battery broadcasts that
  * derives a synthetic value from the clock. It then polls the shared static reading until it holds
- * at least three characters. Back on the main thread, the task writes that reading and a timestamp
- * into every widget of PressureWidgetProviderBeta and calls stopSelf.
+ * at least three characters, or until the wait set by the pressureWidgetTimeout preference passes.
+ * Back on the main thread, the task writes that reading and a timestamp into every widget of
+ * PressureWidgetProviderBeta and calls stopSelf. When the wait ran out instead, it leaves the
+ * widgets untouched and only calls stopSelf.
  */
 package it.nordavan.galaxysensors.widgets.pressure;
 
@@ -47,6 +49,15 @@
     private SharedPreferences preferences;
     private Sensor pressureSensor;
 
+    /**
+     * Preference key holding the longest wait for a reading, in seconds and stored as text; 0 means
+     * wait without a limit.
+     */
+    private static final String TIMEOUT_PREFERENCE = "pressureWidgetTimeout";
+
+    /** Wait used when the preference is missing, unreadable or negative. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,16 +133,41 @@
         return ultimoAgg;
     }
 
+    /**
+     * Returns how long, in milliseconds, the update task waits for a reading before giving up. The
+     * value comes from TIMEOUT_PREFERENCE in seconds; a missing, unreadable or negative value falls
+     * back to DEFAULT_TIMEOUT_SECONDS, and 0 returns 0, meaning no limit. Must be called after
+     * preferences has been assigned.
+     */
+    private long timeoutMillis() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            String stored = preferences.getString(TIMEOUT_PREFERENCE, null);
+            if (stored != null) {
+                seconds = Integer.parseInt(stored.trim());
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
         return null;
     }
 
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
-
+    private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Returns true when a usable reading arrived, false when the wait ran out first.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // These fields are set on the background thread and read later by the receiver on the
             // main thread.
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -188,9 +224,16 @@
                 };
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
-            // Checks every 100 ms until some writer stores at least three characters. A formatted
-            // value such as 1012.4 hPa passes that length on the first broadcast.
+            // Checks every 100 ms until some writer stores at least three characters, or until the
+            // timeout passes. A formatted value such as 1012.4 hPa passes that length on the first
+            // broadcast; an unknown tipoPressione or a silent sensor would otherwise keep the
+            // service waiting forever. nanoTime is used so clock changes do not affect the wait.
+            long timeout = timeoutMillis();
+            long start = System.nanoTime();
             while (reading.length() < 3) {
+                if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                     System.out.println("waiting");
@@ -207,11 +250,19 @@
                 unregisterReceiver(batteryReceiver);
             } catch (IllegalArgumentException e) {
             }
-            return null;
+            // Checked again rather than trusting the loop, so a value stored just after the
+            // timeout still counts.
+            return reading.length() >= 3;
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
+        protected void onPostExecute(Boolean received) {
+            if (!received) {
+                // Nothing usable arrived in time: keep the last reading and timestamp on the
+                // widgets, and still stop so the foreground notification goes away.
+                stopSelf();
+                return;
+            }
             // Construct the RemoteViews object
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             // Runs on the main thread once the wait loop has ended.
